The default-arguments constructor of KeywordsRequestLogParams silently ignores mask bits for arguments without a default, so an omitted birthday gets logged as if it were real. Such a mask should fail with an IllegalArgumentException reporting the unsupported bits. Masks 0 and 1 must behave as today.

The constructor that takes a mask says that set bits mark omitted arguments, yet it looks only at bit 1, which makes the first-look flag false. Any other bit is dropped without a word, and the matching argument is used as passed. For userBirthdayTimestamp that is harmful. A long cannot be null, so a caller that leaves it out most likely passes 0, and the logged value then claims a birthday at the start of 1970. Nothing afterwards can tell that apart from a real one.

I could invent defaults for the other three arguments, but no value suits them: an empty view id or a zero timestamp would only make the bad record official. Rejecting the mask is more honest, since a bit outside the first one is a mistake in the calling code and not something a user enters. The check has to run before the delegation to the main constructor, and a this(...) call must come first, so I put it in a small static helper that also works out the flag. A named constant for the bit keeps the check and the default in step.

Take firstLook true, timestamp 0 and mask 9. Today the flag becomes false, bit 8 is ignored and 0 is stored as the birthday. With the check, the unsupported part is 8 and the constructor throws with that number in the message. With mask 1 and firstLook true, the flag is false both before and after. With mask 0 it stays true. NativeHeaderBidder passes mask 1, so it is unaffected.

The helper runs while the arguments are being evaluated, so a mask of 2 with a null mopubViewId now reports the mask before the main constructor sees the null. That is the more useful message, as it points at the cause. The comment about the other arguments being used as passed has to change too. A test should pin masks 0 and 1 with both flag values, and the exception for 2, 4, 8 and a mixed mask such as 9.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeywordsRequestLogParams {
+    // Mask bit of the first-look flag, the only argument that has a default.
+    private static final int FIRST_LOOK_BIT = 1;
+
     private final boolean isFirstLook;
     private final String mopubViewId;
     private final long userBirthdayTimestamp;
@@ -27,9 +30,17 @@
 
     // Default-arguments constructor: set bits in mask mark omitted arguments.
     public KeywordsRequestLogParams(boolean firstLook, String mopubViewId, String userSex, long userBirthdayTimestamp, int mask, DefaultConstructorMarker marker) {
-        // Only bit 1 is honoured, defaulting the first-look flag to false; the other three
-        // arguments are always used as passed.
-        this((mask & 1) != 0 ? false : firstLook, mopubViewId, userSex, userBirthdayTimestamp);
+        // Only the first-look flag may be omitted, defaulting to false; any other bit is rejected.
+        this(resolveFirstLook(firstLook, mask), mopubViewId, userSex, userBirthdayTimestamp);
+    }
+
+    private static boolean resolveFirstLook(boolean firstLook, int mask) {
+        int unsupportedBits = mask & ~FIRST_LOOK_BIT;
+        if (unsupportedBits != 0) {
+            // An omitted timestamp would otherwise arrive as 0 and pass for a real birthday.
+            throw new IllegalArgumentException("No default value for arguments in mask bits: " + unsupportedBits);
+        }
+        return (mask & FIRST_LOOK_BIT) == 0 && firstLook;
     }
 
     @Override
